When three or four LiveData sources are combined, combine runs on every emission, and sources without a value yet arrive as null. Only the two-source form waits for its sources. Anyone who needs a complete set of inputs must therefore write null checks and accept partial results on the way.

Offer a waiting variant for three and four sources. It should give combine non-null values, stay silent until every source has emitted, and keep its last result while any source holds null. Existing combineLatest calls must compile and behave exactly as they do now.

The header comment states the split plainly: the two-source form waits until both sources have emitted, while the larger forms call combine on every emission. The KDoc on the three-source combineLatest adds the consequence, which is that sources without a value yet reach combine as null and combine must handle them. The ld4 observer in the four-source form shows the mechanism, because it passes ld1.value, ld2.value and ld3.value straight through together with value4. Nothing there asks whether the other three sources have delivered anything.

That is right for a screen that wants to render partial state, but awkward for a result that only makes sense with all inputs. Such a caller has to accept nullable parameters, test each one and return something for the incomplete case. Returning null does not help much, because whatever combine returns becomes the mediator's value, so observers still receive an emission for a result that was never computed. Moving from two sources to three therefore silently changes the contract from waiting to not waiting.

I cannot simply make the larger combineLatest forms wait. BaseUiMapper calls the three-source form, and BuyerProtectionCalculator and TotalCostCalculator call the four-source form. Some of them probably rely on getting a result before every input is there, for instance by treating a missing cost as zero. Changing the timing would take those early results away, so the present functions keep their signatures and behaviour.

An overload of combineLatest with non-null parameters is tempting but poor. It would differ from the existing one only in the nullability of the lambda's parameters, and a call with an untyped lambda such as x, y, z would give the compiler no good way to choose between the two. The existing calls could then stop compiling. A separate name, combineLatestWhenReady, avoids that and also tells the reader at the call site which contract applies. I point to it from the KDoc that warns about nulls, since that is where someone bothered by them looks first.

For the waiting itself, checking the other values for null is not quite enough. A source can hold a value it has not yet delivered to this mediator, for example a derived LiveData that keeps an old value from an earlier active period. Reading its value property at that moment would feed a stale input to combine. So I track emissions as well: a private extension, onceAllEmitted, keeps a set of pending sources, removes each one when its observer first fires, and calls recompute only when the set is empty. The set is created per call, so two mediators built from the same sources do not share progress. With three and four sources, one set is also easier to follow than a boolean per source repeated in every observer.

Take the four-source form where ld4 emits 4 while the other sources have no value. Today the ld4 observer calls combine(null, null, null, 4) and sets whatever comes back. With combineLatestWhenReady, the same emission only removes ld4 from pending, which still holds ld1, ld2 and ld3, so nothing is set. If ld1, ld2 and ld3 then emit 1, 2 and 3 in that order, the first two stay silent and the third leads to a single combine(1, 2, 3, 4). After that, every further emission recomputes, just as one would expect from a latest-value combination.

A null emission needs a decision. Suppose all four sources are ready and ld4 is then set to null. The present ld4 observer calls combine(1, 2, 3, null). In the waiting variant, ld4 still counts as having emitted, but recompute returns early because ld4.value is null, so the mediator keeps its last result until ld4 holds a value again. That is what allows combine to take non-null parameters honestly, and the KDoc says so. The result type of combine stays nullable, as in the other forms, so a null that combine itself returns is still set.

Two smaller points follow from the set. It is never refilled, so a mediator that loses its observers and gains them again does not start waiting from scratch; it recomputes on the first delivery after that. Also, recompute reads each source's value property instead of the value handed to the observer. LiveData stores a value before it dispatches it, so the emitting source already returns the new one.

Tests should pin down the silence before the last source emits, the single combine call when it does, and recomputation on a later emission from any position. They should also cover a source set to null after all are ready, checking that combine is not called and the old result stays. A check that the four-source combineLatest still passes nulls for empty sources would guard the behaviour existing callers depend on. The header comment also has to change, since its claim about the larger forms would otherwise describe only one of the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds mediator LiveData objects that observe two, three or four sources and recompute one
  * result from their current values whenever any source emits. The two-source form waits until both
- * have emitted; the larger forms call combine on every emission.
+ * have emitted. The larger forms come in two kinds: combineLatest calls combine on every emission,
+ * while combineLatestWhenReady waits until every source has emitted.
  */
 package com.evtetec.android.core.utils.livedata
 
@@ -12,6 +13,25 @@
  * LiveData transformations that combine the latest values of several sources.
  */
 object HorizonTransformations {
+    /**
+     * Observes all sources and calls recompute on every emission once each of them has emitted.
+     */
+    private fun MediatorLiveData<*>.onceAllEmitted(
+        vararg sources: LiveData<*>,
+        recompute: () -> Unit,
+    ) {
+        // Created per call, so each mediator tracks only its own sources.
+        val pending = sources.toMutableSet()
+        sources.forEach { source ->
+            addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    recompute()
+                }
+            }
+        }
+    }
+
     fun <X : Any, Y : Any, R> combineLatest(
         ld1: LiveData<X>,
         ld2: LiveData<Y>,
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Sources without a value yet reach combine as null, so combine must handle them.
+     * Sources without a value yet reach combine as null, so combine must handle them. Use
+     * [combineLatestWhenReady] to wait for all sources instead.
      */
     fun <X : Any, Y : Any, Z : Any, R> combineLatest(
         ld1: LiveData<X>,
@@ -60,6 +81,24 @@
         }
         addSource(ld3) { value3 ->
             value = combine(ld1.value, ld2.value, value3)
+        }
+    }
+
+    /**
+     * Calls combine only once all sources have emitted. While any source holds null, combine is
+     * not called and the last result stays.
+     */
+    fun <X : Any, Y : Any, Z : Any, R> combineLatestWhenReady(
+        ld1: LiveData<X>,
+        ld2: LiveData<Y>,
+        ld3: LiveData<Z>,
+        combine: (X, Y, Z) -> R?,
+    ): LiveData<R> = MediatorLiveData<R>().apply {
+        onceAllEmitted(ld1, ld2, ld3) {
+            val value1 = ld1.value ?: return@onceAllEmitted
+            val value2 = ld2.value ?: return@onceAllEmitted
+            val value3 = ld3.value ?: return@onceAllEmitted
+            value = combine(value1, value2, value3)
         }
     }
 
@@ -84,4 +123,23 @@
             value = combine(ld1.value, ld2.value, ld3.value, value4)
         }
     }
+
+    /**
+     * Four-source form with the same waiting and null rules as the three-source one.
+     */
+    fun <W : Any, X : Any, Y : Any, Z : Any, R> combineLatestWhenReady(
+        ld1: LiveData<W>,
+        ld2: LiveData<X>,
+        ld3: LiveData<Y>,
+        ld4: LiveData<Z>,
+        combine: (W, X, Y, Z) -> R?,
+    ): LiveData<R> = MediatorLiveData<R>().apply {
+        onceAllEmitted(ld1, ld2, ld3, ld4) {
+            val value1 = ld1.value ?: return@onceAllEmitted
+            val value2 = ld2.value ?: return@onceAllEmitted
+            val value3 = ld3.value ?: return@onceAllEmitted
+            val value4 = ld4.value ?: return@onceAllEmitted
+            value = combine(value1, value2, value3, value4)
+        }
+    }
 }
